The Elucidator model never moves. Every frame draws the same pose, and each of its ten parts turns only about its own pivot. Those pivots sit at two different heights, and the blade's tip pieces pivot far from the rest, so nothing can turn the model as one piece without pulling it apart.

The model should spin steadily about the length of its blade as the entity ages, with every part locked in place relative to the others. When no age is supplied, it should look exactly as it does now.

Right now the constructor builds ten ModelRenderer parts. Each gets a box, a pivot given by func_78793_a and a fixed set of angles. The pose method func_78087_a only calls the ModelBase version, and the render override then draws the ten parts one after another at the same scale. Nothing ever assigns an angle after construction, so the shape on screen is frozen, as the header comment says.

The model is registered in the client proxy as the renderer model for main.Elucidator. A spinning sword-like object is the natural next step for it. The cause of the stiffness is not only the empty pose method. The structure itself gets in the way, because the parts are independent and each is positioned in model space.

e1, e2, e3 and e4 pivot at y 10.5, while fogo, fogov1 to fogov4 and veg pivot at y 10.0. All of them pivot at x -6. e2, e3 and e4 also sit out at z -23.9. A roll about Z applied to each part separately would turn the 10.5 group and the 10.0 group about two parallel axes half a unit apart. The pieces would drift against each other as the angle grows.

Even the shared x -6 is wrong as a spin axis. e1's box runs x 0..1 and y -1..1 from its pivot, so the blade's centre line is at x -5.5, y 10.5. Spinning about x -6 would make the whole model wobble around its own edge.

The obvious shortcut is to write the same angle into field_78808_h on all ten parts in the pose method. I reject it for the reasons above. It would also add the spin on top of the constructor's X tilts on e2, e3, e4 and fogov4 in a way that differs part by part.

A second option is to wrap the ten render calls in raw GL translate and rotate calls. That needs a new import and duplicates what ModelRenderer already does for its children. So I want one empty root ModelRenderer whose pivot sits on the blade's centre line at (-5.5, 10.5, 0). Every part hangs beneath it through func_78792_a. The only animated angle is the root's roll.

ModelRenderer draws a child inside its parent's transform, and the child's pivot is read relative to the parent's pivot. That means the ten pivots written in model space cannot simply be handed to the root unchanged. Rewriting all ten func_78793_a calls in relative form would make the constructor harder to read. It would not break the existing comment about z -23.9 being one unit past e1's front face, since the root's pivot z is 0.

Instead I keep the constructor's pivots in model space. At the end of the constructor a small private attach helper subtracts the root's pivot from each part's field_78800_c, field_78797_d and field_78798_e, then adds the part as a child. The resulting relative pivots are easy to check. e1 becomes (-0.5, 0, 0) and e2, e3 and e4 become (-0.5, 0, -23.9). fogo, the four fogov parts and veg become (-0.5, -0.5, 0). The root must exist before any attach call, so I create it right after the texture size is set and before e1.

The render override then draws only the root, which draws all ten children with the same scale. Draw order among the children follows the order of the attach calls. I keep those calls in the same order as today's render calls, e1 through e4 with fogo, the fogov parts and veg in between, so any overlap resolves as it does now. The comment before the render calls, saying the pose method runs before the parts draw, stays true. The javadoc has to change, because the render call now goes to the root instead of to each part directly.

In the pose method I set the root's field_78808_h to ageInTicks times a spin rate, taken modulo a full turn. Assigning the angle afresh every frame means nothing accumulates between calls. The modulo keeps the float small for long-lived entities, so the roll stays smooth. I put the rate in a named constant of 0.15 radians per tick, which is roughly half a turn per second at twenty ticks a second. I add a second constant for a full turn, cast from Math.PI.

The parts' own angles from setRotation are untouched. The π/4 X tilts on e2, e3 and e4 and the 1.253146 tilt on fogov4 still apply inside the root's frame, so the tip and the other parts keep their shape while the whole thing rolls.

Here is an example with ageInTicks at 10. Today every part draws at its constructor angles, and the root does not exist. After the change the root's Z angle is 10 × 0.15 = 1.5 rad, about 86 degrees. The whole model is rolled about the line x -5.5, y 10.5, and fogo still sits half a unit above e1's pivot within that rolled frame. At ageInTicks 50 the raw product is 7.5, and the modulo against 6.2831855 leaves about 1.2168 rad, so the angle stays inside one turn.

Edge cases matter most at age zero. With ageInTicks at 0 the root's angle is 0, and ModelRenderer then only translates to the root pivot before drawing the children. Each child's absolute position is (-5.5 + -0.5, 10.5 + 0, …) and so on, which matches today's pivots up to float rounding in the translate calls. A renderer that passes zero for the age therefore sees the same picture as now.

Whether the entity's renderer supplies a real age value probably still has to be checked in the proxy's register helper. If it passes zero the model simply stays still, which is no regression. A negative age keeps its sign under the float modulo and just rolls the other way.

The root is built with this model and a texture offset of 0, 0, but it has no boxes, so it contributes nothing to the texture. Its default flags leave it shown. The mirror flags stay on each part as before.

Several comments must change with the structure. The header claims the pose method never moves a part and that render draws every part directly; both stop being true. It also needs to explain that pivots are written in model space and made relative to the root. The pose method's comment saying it adds no motion has to go. The setRotation comment about angles taking effect at render time, and the box comments on e1 and e2, stay accurate, because those describe model-space pivots that the constructor still writes.

A test should build the model and check the pivots after construction. The root should be at (-5.5, 10.5, 0), e2 at (-0.5, 0, -23.9) and fogo at (-0.5, -0.5, 0). It should confirm the root has all ten parts as children in the expected order, and that each part's own X, Y and Z angles still equal the constructor's values. It should call func_78087_a with ageInTicks 0 and with 10 and assert the root's Z angle is 0 and 1.5. It should also assert that no part's own angles change after posing, which pins the rigid behaviour.

@@ -1,10 +1,12 @@
 /*
- * Builds a fixed ten-box model on Minecraft's ModelBase. The constructor sets the texture size,
- * then gives each ModelRenderer part a texture offset, box extents, a pivot point and starting
- * angles, and the render override draws every part at one scale. The pose method only defers to
- * ModelBase, so the shown code never moves a part after construction and each frame draws the same
- * shape. All parts pivot at x -6. e1 runs forward to z -22.9, and e2, e3 and e4 cluster at its far
- * end.
+ * Builds a ten-box model on Minecraft's ModelBase. The constructor sets the texture size, then
+ * gives each ModelRenderer part a texture offset, box extents, a pivot point and starting angles.
+ * Pivots are written in model space, all at x -6; e1 runs forward to z -22.9, and e2, e3 and e4
+ * cluster at its far end. At the end of the constructor every part is hung from one empty root
+ * whose pivot sits on e1's centre line, and each pivot is made relative to that root. The render
+ * override draws only the root, and the pose method rolls the root about Z by the entity's age, so
+ * the whole model spins about the blade's length as one rigid piece; with an age of 0 it draws the
+ * same shape as an unposed model.
  */
 package caldenor.abm.model;
 
@@ -24,12 +26,22 @@
  ModelRenderer e3; 
  ModelRenderer e4; 
 
+ /** Roll of the whole model about the blade's length, in radians per tick of age. */
+ private static final float SPIN_PER_TICK = 0.15f;
+ private static final float FULL_TURN = (float) (Math.PI * 2.0);
+ /** Empty parent of every part; the only part whose angles change after construction. */
+ ModelRenderer root;
+
 public ElucidatorM() {
   super();
     // Set before any part is made, because each ModelRenderer built with this model takes these
     // texture dimensions when it is constructed.
     this.field_78090_t = 64;
     this.field_78089_u = 32;
+    // Every part hangs from this empty root. Its pivot sits on the centre line of e1's box
+    // (x -5.5, y 10.5), so turning the root about Z rolls the whole model about the blade.
+    this.root = new ModelRenderer(this, 0, 0);
+    this.root.func_78793_a(-5.5f, 10.5f, 0.0f);
     this.e1 = new ModelRenderer(this, 0, 12);
     // Box arguments are the corner offset from the pivot, then whole-unit width, height and depth,
     // so e1 spans x 0..1, y -1..1 and z -22.9..-5.9.
@@ -96,26 +108,39 @@
     this.e4.func_78787_b(64, 32);
     this.e4.field_78809_i = true;
     this.setRotation(this.e4, 0.7853982f, 0.0f, 0.0f);
+    // The pivots above are in model space; hang each part from the root in the order the parts
+    // are drawn.
+    this.attach(this.e1);
+    this.attach(this.e2);
+    this.attach(this.fogo);
+    this.attach(this.fogov1);
+    this.attach(this.fogov2);
+    this.attach(this.fogov3);
+    this.attach(this.fogov4);
+    this.attach(this.veg);
+    this.attach(this.e3);
+    this.attach(this.e4);
   }
 
 /**
- * Draws every part; scale is passed on to each part's render call.
+ * Draws the root, which draws every part beneath it; scale is passed on to each part's render call.
  */
 public void func_78088_a(final Entity entity, final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scale) {
     // ModelBase runs first, then the pose method, so any angle change made there is in place
     // before the parts draw.
     super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-    this.e1.func_78785_a(scale);
-    this.e2.func_78785_a(scale);
-    this.fogo.func_78785_a(scale);
-    this.fogov1.func_78785_a(scale);
-    this.fogov2.func_78785_a(scale);
-    this.fogov3.func_78785_a(scale);
-    this.fogov4.func_78785_a(scale);
-    this.veg.func_78785_a(scale);
-    this.e3.func_78785_a(scale);
-    this.e4.func_78785_a(scale);
+    // The parts are children of the root, so they draw inside its turn and stay together.
+    this.root.func_78785_a(scale);
+  }
+
+private void attach(final ModelRenderer part) {
+    // A child's pivot is read relative to its parent's, so the root's pivot is taken off the
+    // model-space pivot before the part is hung under it.
+    part.field_78800_c -= this.root.field_78800_c;
+    part.field_78797_d -= this.root.field_78797_d;
+    part.field_78798_e -= this.root.field_78798_e;
+    this.root.func_78792_a(part);
   }
 
 private void setRotation(final ModelRenderer model, final float x, final float y, final float z) {
@@ -127,7 +152,9 @@
   }
 
 public void func_78087_a(final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scale, final Entity entity) {
-    // Adds no motion of its own, so the constructor's angles are the ones drawn.
     super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+    // Only the root moves: it rolls about the blade's centre line by the entity's age, set afresh
+    // each call and kept within one turn. The parts keep the constructor's angles and turn with it.
+    this.root.field_78808_h = (ageInTicks * SPIN_PER_TICK) % FULL_TURN;
   }
 }
